When the login dialog appears, its name field always starts with the name of the operating system account. Where several people share one account, or where the account name differs from the user name in the application, everybody has to replace that text at every start. Let an installation set rememberUserName=true in the application configuration, so that the dialog starts with the name that last logged in through it. Without the setting everything stays as it is today. Only the name may be kept, never the password, and trouble keeping it must not spoil a successful login.

The name field is built once, before the loop that asks for credentials, and its text comes straight from System.getProperty("user.name"). That is a sensible guess only where the account and the application user share a name. According to the comment on authenticate(), the dialog is what remains when the native login is switched off or fails, and a differing name is probably one common reason for that. So the prefilled text is likely to be wrong in exactly the situations where the dialog is seen.

Nothing in the dialog path writes the accepted name anywhere, so the next start has nothing better to offer. What is missing is a small piece of memory between two runs, plus a decision about when to use it. The field already survives a failed attempt within one run, because it is created outside the loop, so I only have to change its starting text and record the name once an attempt succeeds.

I make this opt-in through the application configuration, which already carries useNativeLogin according to the same comment. A name left on a shared desk is visible to the next person, and some installations will not want that. With a default of false, an existing installation shows the same text as now and writes nothing new. A checkbox in the dialog would be the other obvious way, but it needs a new localized label, and the choice belongs to whoever sets up the workplace rather than to each person logging in.

For storage I use java.util.prefs.Preferences, in the user tree. The value belongs to the operating system account on that machine, not to the application configuration, which probably is shared or maintained by hand. Writing back into the configuration would also mix a setting with a trace of use. Preferences is in the standard library and needs no file location of my own.

The node is chosen with userNodeForPackage(getClass()), not with UIApplication.class. This class is a base class: the program has a subclass in its own package whose authenticate() calls the one here. With getClass() the name is filed under the concrete application's package, so two applications in different packages, run from the same account, do not overwrite each other's last name. Two applications in the same package would share it, which I accept.

Take an account called desk1 and a user called cashier. Today the field reads desk1 at every start, and cashier has to be typed each time. With rememberUserName=true the first dialog still reads desk1, because nothing is stored and the account name is the fallback passed to get(). After cashier logs in, the next dialog reads cashier. With the setting absent or false, the second dialog reads desk1 again, even if a name was stored during an earlier period when the setting was on.

The name is recorded only when session is no longer null after an attempt. If somebody types cashire, fails, corrects it to cashier and gets in, only cashier is kept. The condition sits after the catch block and inside the loop, so a login that never needs the dialog does not touch the stored value. I store the text exactly as it stands in the field and do not trim it, since that text is what the person used to log in. A name equal to the account name is stored as well; otherwise an older name would keep coming back.

Storing can fail: put() rejects a value that is too long, and flush() throws when the backing store is unavailable. By then the login has succeeded, so such a failure must not reach the caller or look like a wrong password. I keep the try block inside the storing method and log a warning there, with the broad catch that this class already uses. Reading needs no such care for an unavailable store, because get() returns the given default in that case. The flush is explicit so that the name does not depend on the library's own later synchronization if the process ends abruptly.

The comment on authenticate() has to mention the new setting, since it is the place where the configuration switch for the login is described. The password field is untouched, and nothing of it is passed to the storing method. No localized text changes.

A test should pin down four things: without the setting the field starts with the account name and no preference is written; with it and an empty node the account name still appears; a failed attempt leaves the stored name alone; a successful one replaces it. The dialog itself is awkward to drive, so a manual check of two consecutive starts is probably the practical way to see the whole path.

@@ -14,6 +14,8 @@
 import de.bramezo.util.Localizer;
 import de.bramezo.util.progress.ProgressUtilities;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -27,6 +29,11 @@
 public class UIApplication extends Application
 {
 	private static final Log LOG = Log.getLogger(UIApplication.class);
+
+	/**
+	 * Preferences key of the name that last logged in through the login dialog.
+	 */
+	private static final String LAST_USER_NAME = "lastUserName";
 
 	@Override
 	public void run()
@@ -73,7 +80,9 @@
 	/**
 	 * Logs in the account the program runs under, without password, unless the application
 	 * configuration says useNativeLogin=false or that fails; then asks for name and password until
-	 * they are right. Cancel ends the program.
+	 * they are right. Cancel ends the program. The dialog starts with the name of the account or,
+	 * if the application configuration says rememberUserName=true, with the name that last logged
+	 * in through the dialog.
 	 */
 	protected void authenticate()
 	{
@@ -95,7 +104,8 @@
 		}
 		Localizer loc = Localizer.getInstance("/localization/de.bramezo.uiapplication");
 		String message = loc.getString("login.text");
-		JTextField username = new JTextField(System.getProperty("user.name"), 20);
+		boolean rememberUserName = appConfig.getBoolean("rememberUserName", false);
+		JTextField username = new JTextField(getInitialUserName(rememberUserName), 20);
 		JPasswordField password = new JPasswordField(20);
 		while(session == null)
 		{
@@ -119,6 +129,10 @@
 				LOG.info("Login failed for " + username.getText(), ex);
 				message = loc.getString("loginFailed.text");
 			}
+			if(session != null && rememberUserName)
+			{
+				storeUserName(username.getText());
+			}
 		}
 		sm.setInteractiveSession(session);
 		// the screens ask SessionManager for the user on the event thread
@@ -132,4 +146,45 @@
 			LOG.error("", ex);
 		}
 	}
+
+	/**
+	 * The name the login dialog starts with: the remembered one if that is wanted and there is one,
+	 * else the name of the account the program runs under.
+	 */
+	private String getInitialUserName(boolean remember)
+	{
+		String accountName = System.getProperty("user.name");
+		if(!remember)
+		{
+			return accountName;
+		}
+		return getLoginPreferences().get(LAST_USER_NAME, accountName);
+	}
+
+	/**
+	 * Keeps the name for the next login dialog. The user is logged in already, so a failure is only
+	 * logged.
+	 */
+	private void storeUserName(String name)
+	{
+		try
+		{
+			Preferences prefs = getLoginPreferences();
+			prefs.put(LAST_USER_NAME, name);
+			prefs.flush();
+		}
+		catch (Exception ex)
+		{
+			LOG.warn("Could not remember the user name", ex);
+		}
+	}
+
+	/**
+	 * The node belongs to the package of the concrete application, so that different applications
+	 * under one account keep their own names.
+	 */
+	private Preferences getLoginPreferences()
+	{
+		return Preferences.userNodeForPackage(getClass());
+	}
 }
